Turning biometric unlock back on from settings has dead ends. When no fingerprint or face is enrolled, devices below API 30 only show a warning and leave the user to find the right system screen, and newer devices crash if no app handles the enrolment request. When no encrypted wrapper is stored, the request ends silently.

Users on every Android version should be taken to the closest system screen for enrolling. If a biometric exists when they come back, the attempt should carry on by itself; otherwise they should see the existing warning. A missing wrapper should produce a visible message.

requestBiometricAuth branches on the result of BiometricHelper.checkBiometricAvailability, and two of its outcomes leave the user with nowhere to go. In the NoneEnrolled branch, only a device at API 30 or above gets a system screen. Any lower version gets a warning snackbar with biometric_unavailable and stays on the same page. In the Available branch, the work hangs off wrapper?.let, so a null wrapper means that nothing happens at all, as the comment there admits.

The newer path has a gap too. It calls authLauncher.launch with ACTION_BIOMETRIC_ENROLL and catches nothing around that call. A device at API 30 or above that ships without an activity for that action throws ActivityNotFoundException from the click. Such devices are probably rare, but a crash is a poor answer to a request to switch a setting on, and the older path at least shows a message.

The cause of the first gap is that the branch treats ACTION_BIOMETRIC_ENROLL as the only way to enrol. The platform has older entry points: Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, and Settings.ACTION_SECURITY_SETTINGS has existed since the first release. So I want an ordered preference instead of one version check: the dedicated biometric screen first, then fingerprint enrolment, then the general security settings, and the warning only when none of them opens.

Fingerprint enrolment needs one more condition. A device at API 29 may have face hardware and no fingerprint reader, and sending its user to a fingerprint screen would be a new dead end. I therefore offer that screen only when hasSystemFeature reports FEATURE_FINGERPRINT, and otherwise go straight to security settings, where any kind of biometric can normally be found. The action is deprecated from API 30, so the function that uses it suppresses that warning.

To decide whether a screen exists, I launch it and catch ActivityNotFoundException. Asking the package manager to resolve the intent first looks tidier, but from API 30 package visibility rules can filter that answer, and the app would then need manifest entries to trust it. The launch itself gives the definite answer. tryLaunch returns true or false, so any over the candidate intents stops at the first one that opens and never starts two screens.

Coming back is the other half of the work. authLauncher passes its result to ListenerDispatcher with 21, and that handler calls requestBiometricAuth only for RESULT_OK. This suits the dedicated enrolment screen, so I keep it there, including the silence after a cancelled enrolment. It does not suit a general settings page, which typically reports RESULT_CANCELED when the user presses back, even if a fingerprint has just been added.

For that reason the older screens get their own launcher, settingsLauncher, whose callback ignores the result code and asks checkBiometricAvailability again. If the answer is Available, it calls requestBiometricAuth and the attempt continues without a second tap. I declare it after authLauncher, as a field, because registration has to happen before the fragment is started, and declaring it second keeps authLauncher's place in the registration order.

The callback must not simply call requestBiometricAuth in every case. If the user backs out of settings without enrolling, the availability is still NoneEnrolled, and the call would open settings again, trapping them in a loop. onSettingsClosed therefore shows the biometric_unavailable warning for anything other than Available. That is the same text an older device shows today, only after the user has had a chance to act on it.

Take a device at API 29 with a fingerprint reader and nothing enrolled. At present SDK_INT >= R compares 29 with 30, is false, and the user sees the warning. With the new behaviour the first condition is still false, but settingsIntents returns the fingerprint screen followed by security settings, and the first of them opens. If the user enrols a finger and returns, the check reports Available and requestBiometricAuth runs again. At API 27 the list holds security settings alone, because 27 is below P, which is 28.

Now take a device at API 33 that has no activity for ACTION_BIOMETRIC_ENROLL. At present the comparison is true and the launch throws out of requestBiometricAuth. With the new behaviour tryLaunch returns false, the method falls through to the same list, and the user reaches fingerprint enrolment or security settings. On an ordinary API 33 device the first launch succeeds with the same intent and the same BIOMETRIC_STRONG extra as before, so nothing changes there.

The missing wrapper needs its own answer, because a user can now return from enrolment straight into that case. With loadWrapper returning null there is no IV to build a GCMParameterSpec from, so no prompt can be prepared. I show biometric_invalidated as a warning and return. That string probably tells the user to set biometrics up again, which is the right advice here, but its wording still has to be checked. I do not use showErrorMessage for this case, since there is no wrapper to clear, and one of the two callers of requestBiometricAuth outside this class, the click listener, asks for authentication only while biometricEnabled is false.

Continuing after enrolment does not guarantee success. Enrolling a new biometric may invalidate the existing keystore key, in which case the attempt probably ends in the failure path that already exists for an unusable key. That is an honest outcome for the user and the same one the newer enrolment path can reach today, so I leave that handling alone.

Several warnings now share the same shape: no hardware, no enrolment and no wrapper. I put them behind a small showWarning so that each branch states only its message. The branch for every other availability state keeps no_biometric_available and SnackbarType.WARNING, so its visible result is unchanged. The description at the top of the class also has to stop saying that only newer Android versions open system enrolment.

Tests should pin down the order of screens at API 27, 29 and 33, with and without a fingerprint reader, and the fallback when the first launch throws ActivityNotFoundException. They should also cover a return from settings with RESULT_CANCELED, once with a biometric enrolled, where the attempt continues, and once without, where exactly one warning appears and no screen reopens. A null wrapper should give one warning and no prompt. A manual check on real hardware is worthwhile as well, because some vendor settings screens may report their result early; the user would then see the warning and have to tap again.

@@ -5,13 +5,20 @@
  * requestBiometricAuth checks availability, then builds an AES/GCM decrypt cipher from the
  * wrapper's IV and the keystore key and hands it to a BiometricPrompt; success shows a snackbar
  * and navigates up. Failures go through showErrorMessage, which turns the flag off and clears the
- * stored wrapper, while missing enrolment opens system enrolment on newer Android versions.
+ * stored wrapper. Missing enrolment opens the closest system enrolment or settings screen that the
+ * device offers, and the attempt continues once a biometric exists. A missing wrapper only shows a
+ * warning.
  */
 package com.evdaza.superapp.ui.setting.biometric_password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -62,6 +69,15 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result -> ListenerDispatcher(this, 21).onActivityResult(result) }
+    /**
+     * Opens the screens that do not report whether a biometric was enrolled, so the result code is
+     * ignored and availability is checked again instead. Declared after authLauncher to keep the
+     * registration order stable.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { onSettingsClosed() }
 
     override fun onViewCreated(
         view: View,
@@ -88,9 +104,14 @@
     fun requestBiometricAuth() {
         when (val availability = BiometricHelper.checkBiometricAvailability(requireContext())) {
             is BiometricAvailability.Available -> {
-                // With no stored wrapper this branch does nothing and shows no message.
                 val wrapper = tokenStorage.loadWrapper()
-                wrapper?.let {
+                if (wrapper == null) {
+                    // Without a wrapper there is no IV to build a cipher from, so no prompt can be
+                    // shown.
+                    showWarning(com.evdaza.superapp.R.string.biometric_invalidated)
+                    return
+                }
+                wrapper.let {
                     try {
                         // Decryption cipher bound to the stored IV; it is unlocked by the biometric prompt
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -151,35 +172,90 @@
             }
 
             is BiometricAvailability.NoneEnrolled -> {
-                // ACTION_BIOMETRIC_ENROLL exists only from API 30, so older devices get a warning
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val enrollIntent =
-                        android.content.Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                            )
-                        }
-                    authLauncher.launch(enrollIntent)
-                } else {
-                    AppUtils.showFragmentSnackbarResource(
-                        this@SettingsBioPasswordFragment,
-                        com.evdaza.superapp.R.string.biometric_unavailable,
-                        SnackbarType.WARNING,
+                openEnrolment()
+            }
+
+            else -> {
+                // Covers every other availability state, such as missing or unusable hardware.
+                showWarning(com.evdaza.superapp.R.string.no_biometric_available)
+            }
+        }
+    }
+
+    /**
+     * Opens the most specific system screen for enrolling a biometric, and shows a warning only
+     * when the device offers none.
+     */
+    private fun openEnrolment() {
+        // ACTION_BIOMETRIC_ENROLL exists only from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent =
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                    putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG,
                     )
                 }
-            }
-
-            else -> {
-                // Covers every other availability state, such as missing or unusable hardware.
-                AppUtils.showFragmentSnackbarResource(
-                    this@SettingsBioPasswordFragment,
-                    com.evdaza.superapp.R.string.no_biometric_available,
-                    SnackbarType.WARNING,
-                )
-            }
-        }
+            if (tryLaunch(authLauncher, enrollIntent)) return
+        }
+
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = settingsIntents().any { tryLaunch(settingsLauncher, it) }
+        if (!opened) {
+            showWarning(com.evdaza.superapp.R.string.biometric_unavailable)
+        }
+    }
+
+    /**
+     * Fallback screens in order of preference. ACTION_FINGERPRINT_ENROLL is deprecated since
+     * API 30 but is the only direct enrolment screen on API 28 and 29.
+     */
+    @Suppress("DEPRECATION")
+    private fun settingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // A device with only face hardware must not be sent to the fingerprint screen.
+        val hasFingerprintReader =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintReader) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Launching is the check itself, because
+     * package visibility rules can hide the handler from a query.
+     */
+    private fun tryLaunch(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+    ): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    private fun onSettingsClosed() {
+        // Calling requestBiometricAuth while nothing is enrolled would open settings again, so
+        // the attempt continues only when a biometric is available.
+        val availability = BiometricHelper.checkBiometricAvailability(requireContext())
+        if (availability is BiometricAvailability.Available) {
+            requestBiometricAuth()
+        } else {
+            showWarning(com.evdaza.superapp.R.string.biometric_unavailable)
+        }
+    }
+
+    private fun showWarning(messageResId: Int) {
+        // Unlike showErrorMessage, this leaves the flag and the stored wrapper untouched.
+        AppUtils.showFragmentSnackbarResource(
+            this@SettingsBioPasswordFragment,
+            messageResId,
+            SnackbarType.WARNING,
+        )
     }
 
     private fun showErrorMessage(messageResId: Int) {
